Engagement labels stop at "1000+", so an item with 1,200 engagements looks the same as one with 50,000. Highly popular items should get higher buckets (2000+, 5000+, 10000+) so readers can tell them apart. Counts below 1,000 should keep their current labels.

Today generateDisplayEngagement parses the raw count and walks a ladder of thresholds from the top down. The first check is engagement >= 1000, which returns "1000+". That makes 1000 the ceiling, and every larger count collapses into the same label. The same helper labels items in the article list and on the splash page. Popularity therefore stops meaning anything once an item clears a thousand, and that is exactly where readers would most like to compare.

I will extend the existing if/else-if ladder upwards rather than replace it with a computed bucket, such as a log scale or a lookup table. The lower steps are irregular (50, 100, 200, 300, 400, 500, 1000), so a formula would not reproduce them. Keeping explicit branches in the file's own style is also clearer. The new top steps are 10000, 5000 and 2000; the 5000 and 2000 steps have the same paired bounds the lower branches use, while 10000 has only a lower bound. The old 1000 branch becomes the range from 1000 to below 2000. Nothing under 1000 changes, and neither does the NumberFormatException for non-numeric input.

Under the present lines, 7500 gives "1000+". Under the new lines it gives "5000+", and 12000 gives "10000+". A count of 1200 still gives "1000+" and 750 still gives "500+". The boundaries follow the comparisons exactly: 1999 gives "1000+", 2000 gives "2000+", 4999 gives "2000+", and 10000 gives "10000+". Counts near Integer.MAX_VALUE simply land in "10000+". Negative and sub-50 counts still give "".

The Javadoc examples describe the bucket set, so I extend them to mention the new top buckets. A test should pin each boundary value listed above on both sides, and confirm that the old sub-1000 outputs are unchanged. The callers concatenate the result into text or show it directly. A slightly longer label like "10000+" probably fits, but the list layout still needs a visual check.

@@ -23,16 +23,22 @@
     };
 
     /**
-     * Rounds down to the nearest bucket: 750 gives "500+", 1200 gives "1000+", and anything below
-     * 50 (negatives too) gives "". Input that is not a number makes parseInt throw
-     * NumberFormatException.
+     * Rounds down to the nearest bucket: 750 gives "500+", 1200 gives "1000+", 2500 gives "2000+",
+     * 7500 gives "5000+", anything from 10000 up gives "10000+", and anything below 50 (negatives
+     * too) gives "". Input that is not a number makes parseInt throw NumberFormatException.
      */
     public static String generateDisplayEngagement(String engagementRaw) {
         String result = "";
 
         int engagement = Integer.parseInt(engagementRaw);
 
-        if (engagement >= 1000)
+        if (engagement >= 10000)
+            result = "10000+";
+        else if (engagement >= 5000 && engagement < 10000)
+            result = "5000+";
+        else if (engagement >= 2000 && engagement < 5000)
+            result = "2000+";
+        else if (engagement >= 1000 && engagement < 2000)
             result = "1000+";
         else if (engagement >= 500 && engagement < 1000)
             result = "500+";
